The launcher lists every non-hidden folder under external storage that directly holds a video. It ignores Android's `.nomedia` convention. Apps drop that file into folders they want kept out of galleries and players, such as caches, sent-media copies and thumbnails. Those folders currently show up next to the user's real video folders, with counts. A folder carrying the marker should be left out, together with everything beneath it, as other media apps do. Everything else about the list should stay as it is today: which folders appear, their counts and their order.

Today `addVideoFolders` lists a directory and then makes a single pass over its entries. Each non-hidden subfolder is recursed into as soon as it is met. Each plain file that passes `isVideo` bumps `videoCount`. After the loop, the directory gets a `FolderItem` when the count is above zero. The only way a subtree is kept out is the leading-dot test on folder names. A folder called `Sent` that holds a `.nomedia` file alongside `s.mp4` therefore gets an entry named `Sent` with a count of 1. Any subfolder under it with videos gets its own entry too. The marker file itself is ignored because `isVideo(".nomedia")` is false: the name has no extension the guess knows, so the content type is null.

The convention I want to follow is the one media scanners use. A folder that directly contains `.nomedia` is excluded, and so is every folder under it, no matter what the subfolders contain. That matches how hidden folders are treated already, where a hidden folder is skipped with everything under it. So the new rule slots in beside the existing one rather than replacing it.

The awkward part is ordering inside the walk. The loop recurses into subfolders as it meets them, and `listFiles` gives no promise about order. If I only noticed the marker inside that loop, some subfolders could already have been walked and added to `folders` before the marker turned up. I would then have to undo their entries. It is simpler and correct to scan the `files` array for the marker first, right after the null check, and return before anything is counted or recursed into. That costs one extra pass over an array we already hold, with no extra file-system listing.

I considered two other approaches and rejected both. Filtering the finished list afterwards would need path-prefix checks against every marked folder, and I would still have to collect the marked folders somehow. Passing a flag down the recursion would still walk subtrees that will never be shown. Returning early is cheaper, because a marked cache folder with thousands of thumbnails is no longer walked at all.

I will put the check in a small private static helper taking the `File[]` that was already listed, plus a private constant for the marker name. Both are private, so nothing outside the class gains or loses anything. `isVideo` keeps its signature and behaviour, so the call in videolistAct still compiles and still decides rows the same way. The helper counts only plain files, via `isFile`. A directory named `.nomedia` is just a hidden folder, and the loop already skips it. The match ignores case, because on FAT-formatted cards the name can come back in a different case and still means the same thing.

Two examples with the new lines. Say Movies holds `a.mp4`, `b.mp4` and `Clips/c.mp4`, and Movies also holds `.nomedia`. Under the present code the list gets Movies with 2 and Clips with 1. Under the new code neither appears: the marker is found before Clips is walked, and the method returns before the count. Now say the marker sits only in `Clips`. Then Movies is listed with 2 exactly as today, and Clips is gone. A sibling folder such as `Camera` with `v.mp4` is unaffected in both cases. Sorting is unchanged, so the surviving entries keep the same case-insensitive name order, and same-named folders keep their walk order.

There is one edge case worth naming. If the external storage root itself holds `.nomedia`, the whole list comes out empty. That is what the convention says, and other media apps would show nothing either, so I accept it rather than special-casing the root. A marker inside a hidden folder changes nothing, because that folder is never listed anyway. A folder whose listing fails still returns at the null check before the marker is looked for.

The comments need to follow the behaviour. The file header says a FolderItem is kept for every folder that directly holds a video, and the class comment says every such folder is listed; both need the exclusion. The method comment currently says only hidden folders are skipped. The remark about a folder's count matching videolistAct's rows stays true, since counting is untouched. A marked folder is simply never offered for opening from this screen.

The test file sets up the activity with Robolectric and reads the ListView, so new cases can go next to the existing ones. They should pin down the following. A folder holding `.nomedia` and a video does not appear. A video-holding subfolder under it does not appear either. A sibling folder without the marker still appears with its usual count. An upper-case `.NOMEDIA` file also hides its folder. A directory named `.nomedia` does not hide its parent, so the parent's own videos are still counted. The existing cases, covering hidden folders, direct-file counts and case-insensitive order, must keep passing unchanged. None of them create a marker file, so they are unaffected.

Nothing else in the class has to move. `onCreate` still builds, sorts and shows the list the same way, and the adapter receives the same kind of items. Only the contents of the list change, and only for folders that carry the marker or sit beneath one.

@@ -1,8 +1,9 @@
 /*
  * Builds the launcher list by walking external storage depth-first and keeping one FolderItem per
- * folder that directly holds a video. The list is sorted by name and shown in a ListView made in
- * code. isVideo is the rule both this screen and videolistAct use, so a folder's count matches the
- * rows that videolistAct lists for it.
+ * folder that directly holds a video. Hidden folders, and folders that Android's .nomedia marker
+ * keeps out of media listings, are left out together with everything under them. The list is
+ * sorted by name and shown in a ListView made in code. isVideo is the rule both this screen and
+ * videolistAct use, so a folder's count matches the rows that videolistAct lists for it.
  */
 package com.ZiliVideoplayer.Zilivideo.activity;
 
@@ -23,9 +24,16 @@
 import java.util.Comparator;
 
 /**
- * The launcher: every folder under external storage that directly holds videos, in name order.
+ * The launcher: every folder under external storage that directly holds videos and is not hidden
+ * from media listings, in name order.
  */
 public class MainActivity extends Activity {
+
+    /**
+     * The file whose presence in a folder tells media apps to leave that folder and everything
+     * under it out of their listings.
+     */
+    private static final String NO_MEDIA_MARKER = ".nomedia";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +58,18 @@
 
     /**
      * Adds the subfolders that hold videos, then dir when it directly holds some; hidden folders
-     * are skipped.
+     * and folders holding a .nomedia file are skipped together with everything under them.
      */
     private static void addVideoFolders(File dir, ArrayList<FolderItem> folders) {
         // null when the folder is missing or unreadable
         File[] files = dir.listFiles();
         if (files == null) {
+            return;
+        }
+        // The marker has to be found before any subfolder is walked: the loop below adds
+        // subfolders as it meets them, and the marker may come after them in the listing. So
+        // Movies holding .nomedia, a.mp4 and Clips/c.mp4 adds neither Movies nor Clips.
+        if (hasNoMediaMarker(files)) {
             return;
         }
         int videoCount = 0;
@@ -82,6 +96,22 @@
     }
 
     /**
+     * Whether files holds the .nomedia marker that keeps a folder and everything under it out of
+     * media listings.
+     */
+    private static boolean hasNoMediaMarker(File[] files) {
+        for (File f : files) {
+            // Only a plain file counts; a folder called .nomedia is just a hidden folder, which the
+            // walk skips like any other. Case is ignored because cards formatted as FAT may report
+            // the name in another case.
+            if (f.isFile() && NO_MEDIA_MARKER.equalsIgnoreCase(f.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A video is a file whose content type, guessed from its name, starts with "video".
      */
     static boolean isVideo(String fileName) {
